The video list response keeps the total count as a plain string and the tags as an untyped value, so every screen that pages through results or shows tags has to convert these itself. Today nothing says whether another page is worth loading, and nothing reads tags safely whatever shape the server sends. The response type should itself give a numeric total (with a clear "unknown" result when the string is not a number), answer whether more pages remain after a given number of loaded items, and give the tags as clean strings. The raw values must stay unchanged.

This class is the response model for a paged video list. Its top level has an int code, a String msg and a DataBeanX. DataBeanX holds a String total and a List of DataBean items. Each DataBean carries strings, two int counters, a public boolean flag and an Object tags. The class has no behaviour: every member is a plain getter or setter. The field comments say so outright. total "is a String, not a number, and is not compared with data.size()". tags is "Declared as Object … callers must check its runtime type before use."

The list fragment checks getCode() against 200 and copies whsp.getData().getData() into its own list. A fragment that appends page after page must decide when to stop asking for more. The only field that can tell it is total, and total is a string. Every caller that wants paging has to trim it, parse it, cope with a NumberFormatException and choose a fallback. Each one probably does this in its own way, or skips it and keeps loading until an empty page comes back. The knowledge of what total means belongs with the type that holds it.

tags is the same problem in a different form. The client probably deserialises this model with Gson through the Retrofit service. Gson fills an Object field with whatever the JSON holds: a String, an ArrayList for an array, a Double for a number, a map for an object. An adapter that wants to show tags must handle each case. Leaving that to the view layer spreads the same instanceof ladder around.

I keep the stored fields exactly as they are. total stays a String and tags stays an Object. The setters and getters keep their signatures. The server format and every caller's use of getData(), getTotal() and getTags() then behave as today. The new behaviour consists only of derived readers. I add no instance fields. The one constant I add is static, and Gson skips static fields by default, so deserialisation is not affected. That is probably the only converter in use, but it is worth checking that no other serializer reflects over getters, because getItemCount, getTotalCount and getTagList are getter-shaped.

I could change total to an int. I reject that: it changes the stored format and breaks any caller of getTotal() that expects a String. Gson would also throw on a non-numeric total instead of loading the page. A separate parsed reader keeps the raw string and puts the interpretation in one place.

For the numeric total I add getTotalCount() on DataBeanX. It returns UNKNOWN_TOTAL, which is -1, when total is null, blank after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed value. A negative total makes no sense as a count, so I treat it as unknown rather than let it make hasMore false by accident. Surrounding spaces are forgiven because trimming costs nothing and " 50" clearly means 50. A decimal such as "50.0" counts as unknown. I do not guess at rounding. getItemCount() answers the size of this page's list, or 0 when the list is unset. This saves callers the null check on the inner list for that one purpose.

The paging check is hasMore(int loadedCount). The caller passes the number of items collected so far across all pages. This page's size alone cannot answer the question, because total covers the whole result and not one page. With a known total, the answer is loadedCount < totalCount. With an unknown total, I fall back to getItemCount() > 0. A page that brought items suggests there may be more, and an empty page ends paging. This matches the natural behaviour a caller would otherwise build by hand. I also give Whsp its own hasMore(int), which returns false when data is unset and otherwise delegates. The fragment can then ask the envelope directly without reaching through getData() first.

With total "50" and a ten-item list, getTotal() still returns "50" and getData() still returns the same ten items. getTotalCount() gives 50, hasMore(10) gives true and hasMore(50) gives false. With total "abc" and an empty list, getTotalCount() gives -1 and hasMore(0) gives false. The same "abc" beside a ten-item list gives true. Today none of these answers exist, and the caller sees only the strings.

For tags I add getTagList() on DataBean. A Collection or an Object[] is walked in order. Any other value is treated as a single candidate. Each candidate counts only if it is a CharSequence. It is trimmed, and empty results are dropped. A null tags, a Double, a Boolean or a map therefore give an empty list, not "5.0" or "{name=x}" showing up in the interface. A string tags such as "hot" gives ["hot"]. I deliberately do not split strings on commas: nothing in this class says the server joins tags that way, and guessing would change what a tag means. A JSON array [" a", "", "b"] arrives as an ArrayList and gives ["a", "b"]. The method returns a fresh ArrayList each call, so callers can modify it without touching the bean. hasTags() is a small convenience over it. The per-element logic sits in a private static helper so the collection and array branches share it.

The comments need updating, because some of them would otherwise become false. The header says the items have "untyped tags" and says nothing about derived readers. I keep its description and add a sentence about the parsed total, the paging check and the tag list. The total comment's claim that it "is not compared with data.size()" stays true: hasMore compares with a caller-supplied count, not the list size. I reword it to say exactly that, so a reader does not assume a consistency check exists. The tags comment's "callers must check its runtime type" is no longer the only way, so it now points to getTagList() and states that getTags() still returns the raw value.

The edge cases are mostly covered above. A few more remain. When total is unknown but the page is non-empty, hasMore keeps returning true, and the caller ends paging only on an empty page. That is the same end state as today's likely behaviour. A loadedCount larger than total, for example when the server's count shrinks between requests, gives false. That is the safe answer. Integer.parseInt rejects values beyond int range, so an absurd total becomes unknown instead of overflowing.

Imports need ArrayList and Collection next to the existing List. The diamond syntax is already used by the fragment, so new ArrayList<>() fits the project's language level. isflag, view, collect_id, time and times are untouched. The public isflag field and its accessors keep working as before.

Tests should pin down several things. getTotalCount() should return 50 for "50" and for " 50 ", and -1 for null, "", "abc", "50.0" and "-3". hasMore should follow loadedCount < total at the boundary, with hasMore(49) true and hasMore(50) false for total "50". hasMore should fall back to list emptiness for an unknown total. It should also hold for an unset list, where getItemCount() is 0. Whsp.hasMore should be false when data is null. getTagList() should give ["a","b"] for a list of " a", "", "b" and null. It should give ["hot"] for "hot" and an empty list for null, a Double and a map. It should read a String[] the same way as a list, and each call should return an independent list. A round-trip through the JSON converter should also confirm the serialised form is unchanged by the new methods and constant.

@@ -3,9 +3,14 @@
  * total and a list, and DataBean items with strings, int counters, a flag and untyped tags.
  * Reading an item means calling getData() twice, first to reach the DataBeanX and then its list.
  * Either step can yield null, since nothing is set by default.
+ * The raw total string and the untyped tags are kept exactly as received. Derived readers sit
+ * beside them: DataBeanX and Whsp give a parsed total and a paging check, and DataBean gives the
+ * tags as a list of strings, whatever shape the stored value has.
  */
 package com.lanberia.dhw.hjrjlove.server.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Whsp {
@@ -42,11 +47,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Paging check at the top level: false when data is unset, otherwise data.hasMore(loadedCount).
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBeanX {
 
         /**
-         * total is a String, not a number, and is not compared with data.size(). A total of "50"
-         * beside a ten-item list is kept as is.
+         * Returned by getTotalCount() when total is unset or not a usable whole number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * total is stored as the String received and is never checked against data.size(). A
+         * total of "50" beside a ten-item list is kept as is. getTotalCount() reads it as a number,
+         * and hasMore(int) compares that number with a count the caller passes, not with the list.
          */
         private String total;
         private List<DataBean> data;
@@ -65,6 +83,47 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of items in this page's list, or 0 when the list is unset.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Reads total as a whole number, ignoring surrounding spaces. Returns UNKNOWN_TOTAL when
+         * total is unset, blank, negative or not a whole number, so "50" gives 50 and "abc" gives
+         * UNKNOWN_TOTAL. The stored string is not changed.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth requesting after loadedCount items have been
+         * collected across all pages so far. With a known total this is loadedCount < total.
+         * Without one, it falls back to whether this page brought any items at all.
+         */
+        public boolean hasMore(int loadedCount) {
+            int totalCount = getTotalCount();
+            if (totalCount == UNKNOWN_TOTAL) {
+                return getItemCount() > 0;
+            }
+            return loadedCount < totalCount;
         }
 
         public static class DataBean {
@@ -92,8 +151,9 @@
             private int collect_id;
             private String summary;
             /**
-             * Declared as Object, so any value may be stored, and callers must check its runtime
-             * type before use.
+             * Declared as Object, so any value may be stored, and getTags() returns it unchanged.
+             * getTagList() reads it as a list of strings instead, so callers need not check the
+             * runtime type themselves.
              */
             private Object tags;
 
@@ -192,6 +252,42 @@
             public void setTags(Object tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Reads tags as a list of non-blank, trimmed strings. A single string gives a list of
+             * that one tag; a collection or an array gives its string elements in order. Elements
+             * that are not strings, blank strings and any other kind of value are skipped, so an
+             * unset tags gives an empty list. The returned list is a new copy on every call.
+             */
+            public List<String> getTagList() {
+                List<String> result = new ArrayList<>();
+                if (tags instanceof Collection) {
+                    for (Object element : (Collection<?>) tags) {
+                        addTag(result, element);
+                    }
+                } else if (tags instanceof Object[]) {
+                    for (Object element : (Object[]) tags) {
+                        addTag(result, element);
+                    }
+                } else {
+                    addTag(result, tags);
+                }
+                return result;
+            }
+
+            public boolean hasTags() {
+                return !getTagList().isEmpty();
+            }
+
+            private static void addTag(List<String> result, Object value) {
+                if (!(value instanceof CharSequence)) {
+                    return;
+                }
+                String tag = value.toString().trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
         }
     }
 }
